The rendering tests leave gaps where the customer renderer matters most. An external customer is only checked with the default link behaviour, so opening links in a new window could break for customers unnoticed. Every text that contains a link has just one, so a target reaching only the first would also pass. User mentions are only tried alone, and only for the administrator. Please extend the coverage to customers choosing a target, to several links in one text, and to mentions of either user, including beside an ordinary link. Every existing check must stay.

The external customer test switches the client to the customer, calls customerWikiRendering with MARKUP and nothing else, and compares the result with SHIMMED_HTML. That is one request with the default link behaviour. The choice of a link target is exercised through Option.some(false) and Option.some(true) further down, but that test never switches identity in the lines I am working with, and the client probably starts out as the administrator.

That matters because the customer renderer exists for customers. If the target choice were ignored for their identity, the administrator's assertions would still pass and the customer's single assertion would too, since it never asks for a target. So I want the customer to go through the absent, false and true choices, plus the empty text and the text without links.

The second gap is in the markup. MARKUP holds exactly one link and one emoticon, and its comment says so. The only other text in the target assertions is "This has no links". Between zero and one link, nothing distinguishes a renderer that marks every link from one that marks the first and stops.

A concrete input shows the difference. Take "Read [one|...] before [two|...] today" with Option.some(true), and suppose the renderer touches only the first anchor. Every present assertion still holds, because MARKUP has no second anchor to miss. With the new expectation, the anchor around "two" must also carry target="_blank", so the output with a bare second anchor no longer matches and the test fails.

I leave the emoticon out of the two-link text on purpose. The comment after MARKUP describes a self-closed img for the plain renderer without a target, so image markup is a detail with its own variations, probably including the customer renderer's image path. With only text and links, I expect both renderers to give the same HTML, and one pair of constants serves both. If they ever diverge on plain links, one of the two tests says so.

Both links point at the example address that MARKUP already uses, and only their texts differ. That is enough, because the comparison covers the whole string: a missing attribute on either anchor, a swapped order or a lost word all change it. A second address would test nothing further about the target choice.

Mentions are the third gap. Today the two mention tests each build "[~" plus the administrator's username plus "]", render that alone, and check it. The Jira user gets a profile link and the external customer gets the bare display name. Nobody mentions the customer, and nothing sits around the mention, so neither the surrounding text nor a neighbouring link is covered.

I extend each test to mention the customer as well. For the administrator the result should be a profile link built the same way from the customer's own username and display name. For the customer, their own mention should be plain text, just like the administrator's. This rests on the existing rule depending on who is looking and not on who is mentioned, which is what the present comments suggest with their "seen by" wording.

Then I put mentions next to an ordinary link. For a customer, suppose the administrator has display name "Agent One" and the customer "Customer Two". The text "[~...] and [~...] read [link|...]" with Option.some(true) should give a paragraph reading "Agent One and Customer Two read" followed by an anchor with target="_blank". Both names stay unlinked while the real link gains the attribute. The current single-mention assertions say nothing about that combination.

For the Jira user I check the same mixture only with the absent and false choices. With true, it is an open question whether the profile link should gain a target too, since it is an anchor but not an external one. The present expectations do not settle that, and pinning a guess would turn the test into a specification nobody has agreed on. The absent and false cases follow directly from the forms already expected.

Writing all of this out as literals would make the assertions hard to read; the existing mention assertion is already one long run of escaped quotes and concatenations. I prefer three small builders beside buildUserUrl: one for the mention syntax, one for the profile link, one for the external link with or without a target. The first two take a UserFixture, because that is the type of the fields and its get() already supplies the username and display name.

Using the builders in the two existing mention assertions is safe as long as the strings come out identical. The profile link builder keeps the href from buildUserUrl, then class="user-hover", then the username in rel, then the display name, and the assertion still wraps it in a paragraph. The mention text is the same concatenation as before. So those two checks compare the same values as they do today, and the messages are unchanged.

I considered running every customer case under both identities in a loop inside the existing tests. That would be shorter, but a failure would not say which identity broke without extra message plumbing, and an early failure would hide the rest. Separate test methods follow the naming already used here and keep each identity switch at the top of its own method. The cost is a few repeated assertions, which I accept.

What remains to be confirmed on a real instance is mostly in the fixtures. The builders insert usernames and display names without any escaping, as the existing assertions do for the administrator, so the customer's generated names probably have to be free of characters that HTML or a query string would encode. No new imports or client methods are needed: both rendering methods are already called with a text alone and with a text plus an Option.

@@ -41,6 +41,17 @@
      * emoticon image path.
      */
     private static final String MARKUP = "This is some simple markup with a [link|http://example.com] and :)";
+
+    /**
+     * Two links in one paragraph and no emoticon: a target choice has to reach every link, and
+     * without an image both renderers are expected to give the same HTML.
+     */
+    private static final String TWO_LINKS_MARKUP = "Read [one|http://example.com] before [two|http://example.com] today";
+    private static final String TWO_LINKS_HTML = "<p>Read " + buildExternalLink("one", false) +
+            " before " + buildExternalLink("two", false) + " today</p>";
+    private static final String TWO_LINKS_HTML_TARGET = "<p>Read " + buildExternalLink("one", true) +
+            " before " + buildExternalLink("two", true) + " today</p>";
+
     /**
      * Plain renderer output with no target choice: the emoticon img is self-closed with "/>" and
      * its src sits under the context path's /images.
@@ -141,6 +152,22 @@
     }
 
     @Test
+    public void requesting_html_from_customer_wiki_markup_text_externalCustomer_target_choice()
+    {
+        textRendererClient.asUser(externalCustomer.get());
+
+        Assert.assertThat("Render Empty Html is expected for external customer", textRendererClient.customerWikiRendering(""), CoreMatchers.is(""));
+
+        // The target choice must work for customers exactly as it does for a Jira user.
+        Assert.assertThat("Render Html is expected for external customer", textRendererClient.customerWikiRendering(MARKUP, Option.none()), CoreMatchers.is(SHIMMED_HTML));
+        Assert.assertThat("Render Html is expected for external customer", textRendererClient.customerWikiRendering(MARKUP, Option.some(false)), CoreMatchers.is(SHIMMED_HTML));
+        Assert.assertThat("Render Html is expected for external customer", textRendererClient.customerWikiRendering(MARKUP, Option.some(true)), CoreMatchers.is(SHIMMED_HTML_TARGET));
+
+        Assert.assertThat("Render Html is expected for external customer", textRendererClient.customerWikiRendering("This has no links", Option.some(true)), CoreMatchers.is("<p>This has no links</p>"));
+        Assert.assertThat("Every link is expected to have a target for external customer", textRendererClient.customerWikiRendering(TWO_LINKS_MARKUP, Option.some(true)), CoreMatchers.is(TWO_LINKS_HTML_TARGET));
+    }
+
+    @Test
     public void requesting_html_from_wiki_markup_text()
     {
         // Empty input renders to an empty string, not an empty paragraph.
@@ -156,6 +183,14 @@
     }
 
     @Test
+    public void requesting_html_from_wiki_markup_text_with_two_links()
+    {
+        Assert.assertThat("No link is expected to have a target for wiki", textRendererClient.wikiRendering(TWO_LINKS_MARKUP, Option.none()), CoreMatchers.is(TWO_LINKS_HTML));
+        Assert.assertThat("No link is expected to have a target for wiki", textRendererClient.wikiRendering(TWO_LINKS_MARKUP, Option.some(false)), CoreMatchers.is(TWO_LINKS_HTML));
+        Assert.assertThat("Every link is expected to have a target for wiki", textRendererClient.wikiRendering(TWO_LINKS_MARKUP, Option.some(true)), CoreMatchers.is(TWO_LINKS_HTML_TARGET));
+    }
+
+    @Test
     public void requesting_html_from_customer_wiki_markup_text()
     {
         Assert.assertThat("Render Empty Html is expected customer for wiki", textRendererClient.customerWikiRendering(""), CoreMatchers.is(""));
@@ -168,26 +203,57 @@
     }
 
     @Test
+    public void requesting_html_from_customer_wiki_markup_text_with_two_links()
+    {
+        Assert.assertThat("No link is expected to have a target for customer wiki", textRendererClient.customerWikiRendering(TWO_LINKS_MARKUP, Option.none()), CoreMatchers.is(TWO_LINKS_HTML));
+        Assert.assertThat("No link is expected to have a target for customer wiki", textRendererClient.customerWikiRendering(TWO_LINKS_MARKUP, Option.some(false)), CoreMatchers.is(TWO_LINKS_HTML));
+        Assert.assertThat("Every link is expected to have a target for customer wiki", textRendererClient.customerWikiRendering(TWO_LINKS_MARKUP, Option.some(true)), CoreMatchers.is(TWO_LINKS_HTML_TARGET));
+    }
+
+    @Test
     public void requesting_html_from_customer_wiki_markup_text_user_mention_link_as_jira_user()
     {
-        // "[~username]" is the wiki mention syntax for a user.
-        String markup = "[~"+admin.get().getUsername()+"]";
-
         // Seen by a Jira user, the mention becomes a profile link carrying the user-hover class,
         // the username in rel and the display name as text.
-        Assert.assertThat("Render Html is expected for customer wiki when jira user", textRendererClient.customerWikiRendering(markup), CoreMatchers.is("<p><a href=\""+buildUserUrl(admin.get().getUsername())+"\" class=\"user-hover\" rel=\""+admin.get().getUsername()+"\">"+admin.get().getDisplayName()+"</a></p>"));
+        Assert.assertThat("Render Html is expected for customer wiki when jira user", textRendererClient.customerWikiRendering(buildMentionMarkup(admin)), CoreMatchers.is("<p>" + buildMentionLink(admin) + "</p>"));
+        // The viewer decides the form, so a mentioned customer is linked as well.
+        Assert.assertThat("Mentioned customer is expected to be linked when jira user", textRendererClient.customerWikiRendering(buildMentionMarkup(externalCustomer)), CoreMatchers.is("<p>" + buildMentionLink(externalCustomer) + "</p>"));
+    }
+
+    @Test
+    public void requesting_html_from_customer_wiki_markup_text_user_mention_beside_link_as_jira_user()
+    {
+        String markup = buildMentionMarkup(admin) + " and " + buildMentionMarkup(externalCustomer) + " read [link|http://example.com]";
+        String expected = "<p>" + buildMentionLink(admin) + " and " + buildMentionLink(externalCustomer) + " read " + buildExternalLink("link", false) + "</p>";
+
+        Assert.assertThat("Mentions and link are expected when jira user", textRendererClient.customerWikiRendering(markup, Option.none()), CoreMatchers.is(expected));
+        Assert.assertThat("Mentions and link are expected when jira user", textRendererClient.customerWikiRendering(markup, Option.some(false)), CoreMatchers.is(expected));
     }
 
     @Test
     public void requesting_html_from_customer_wiki_markup_text_user_mention_link_as_external_user()
     {
-        String markup = "[~"+admin.get().getUsername()+"]";
-
         textRendererClient.asUser(externalCustomer.get());
 
         // Seen by the external customer, the same mention renders only the display name, with no
         // link.
-        Assert.assertThat("Render Html is expected for customer wiki when external customer", textRendererClient.customerWikiRendering(markup), CoreMatchers.is("<p>" + admin.get().getDisplayName() + "</p>"));
+        Assert.assertThat("Render Html is expected for customer wiki when external customer", textRendererClient.customerWikiRendering(buildMentionMarkup(admin)), CoreMatchers.is("<p>" + admin.get().getDisplayName() + "</p>"));
+        // Customers get no link for a mention of themselves either.
+        Assert.assertThat("Own mention is expected to be plain text when external customer", textRendererClient.customerWikiRendering(buildMentionMarkup(externalCustomer)), CoreMatchers.is("<p>" + externalCustomer.get().getDisplayName() + "</p>"));
+    }
+
+    @Test
+    public void requesting_html_from_customer_wiki_markup_text_user_mention_beside_link_as_external_user()
+    {
+        textRendererClient.asUser(externalCustomer.get());
+
+        String markup = buildMentionMarkup(admin) + " and " + buildMentionMarkup(externalCustomer) + " read [link|http://example.com]";
+        String expectedStart = "<p>" + admin.get().getDisplayName() + " and " + externalCustomer.get().getDisplayName() + " read ";
+
+        // The names stay plain text whatever the target choice; only the real link changes.
+        Assert.assertThat("Names and link are expected when external customer", textRendererClient.customerWikiRendering(markup, Option.none()), CoreMatchers.is(expectedStart + buildExternalLink("link", false) + "</p>"));
+        Assert.assertThat("Names and link are expected when external customer", textRendererClient.customerWikiRendering(markup, Option.some(false)), CoreMatchers.is(expectedStart + buildExternalLink("link", false) + "</p>"));
+        Assert.assertThat("Names and link with target are expected when external customer", textRendererClient.customerWikiRendering(markup, Option.some(true)), CoreMatchers.is(expectedStart + buildExternalLink("link", true) + "</p>"));
     }
 
     private static String getBaseUrl() {
@@ -205,4 +271,19 @@
         // Matches the href the renderer emits for a mention of this username.
         return getBaseUrl() + "/secure/ViewProfile.jspa?name=" + username;
     }
+
+    private static String buildMentionMarkup(UserFixture user) {
+        // "[~username]" is the wiki mention syntax for a user.
+        return "[~" + user.get().getUsername() + "]";
+    }
+
+    private static String buildMentionLink(UserFixture user) {
+        String username = user.get().getUsername();
+        return "<a href=\"" + buildUserUrl(username) + "\" class=\"user-hover\" rel=\"" + username + "\">" + user.get().getDisplayName() + "</a>";
+    }
+
+    private static String buildExternalLink(String text, boolean withTarget) {
+        String target = withTarget ? " target=\"_blank\"" : "";
+        return "<a href=\"http://example.com\" class=\"external-link\" rel=\"nofollow\"" + target + ">" + text + "</a>";
+    }
 }
